The tests for scrolling lists in the content module each spell out the same steps by hand: wait until the list's adapter holds the first page, scroll to the end, wait until it holds the next one. The copies have already drifted, because the feed and coupon tests allow for an adapter that is not set yet, while the image-and-text grid test reads its count straight away. Please have the sequence and the wait stated once and used by these three tests, with every count they check today unchanged. The scrolling helper that other tests use must keep working as it does.

The feed test and the coupon test do the same thing with different numbers. Each waits until the adapter is there and holds the first page, calls scrollToEnd, then waits until the same adapter holds the larger total: 6 then 10 for the feed, 20 then 23 for the coupons. The image-and-text grid test opens with the same kind of wait, for 10 cells. What a reader wants from these lines is the pair of numbers, and at present they sit at the far end of long settle conditions.

The repetition has also let the waits diverge. The feed and coupon conditions check getAdapter() against null before asking for a count, and the comment in the feed test says why: the adapter is null until the first answer arrives. The grid condition calls cells.getAdapter().getCount() with no such check. That may well be harmless if the grid probably sets its adapter early, but nothing in the test says so, and someone copying a wait for a new list has to guess which form is right.

I want two small private helpers next to scrollToEnd. awaitCount takes a list and a count and holds the one settle condition, null check included, along with the comment that explains it. assertPagesOnScrolling takes a list, a first count and a total, and runs awaitCount, scrollToEnd, awaitCount in that order. The feed and coupon tests then each need a single call, and the two numbers stand side by side. Both helpers take an AbsListView, the type scrollToEnd already accepts, so ListView rows and the grid's cells fit without a cast.

The alternative the code suggests is to put the waiting into scrollToEnd itself. I decide against that for two reasons. The coupon test calls scrollToEnd a second time only to lay out the last row, when no further page is expected, so a built-in wait for growth would be wrong there. ContentRulesTest also calls scrollToEnd with just a list, and that call has to go on compiling and behaving as it does. So its signature, visibility and body stay as they are.

The grid test uses only awaitCount. Its comment says the progress dialog is checked right after the scroll, without settle, before the next page arrives. A helper that scrolls and then waits for the total would run past that moment and the check would lose its meaning. The scroll therefore stays in that test, and only the opening wait for 10 cells changes.

Taking the feed as an example, while the adapter is null the present condition is false and the wait goes on; with 6 entries it is true, the list scrolls, and the second condition holds at 10. assertPagesOnScrolling with 6 and 10 gives the same answers at each of those points. The second wait now repeats the null check, which makes no difference once an adapter is set. For the grid, a null adapter today throws a NullPointerException inside the condition, whereas awaitCount with 10 evaluates to false and keeps waiting. With 10 cells both forms are true, and with 9 or 11 both are false, since the comparison remains an exact equality.

Nothing is loosened for a list that fails to page. If the feed stayed at 6 entries, the second awaitCount would fail its assertTrue just as the present line does. The failure would be raised inside the helper, with the test method one or two frames further up the stack, and the calling line carries both counts, so it is still clear which list went wrong. scrollToEnd reads the adapter's count without a null check, and waiting for the first count beforehand means it never meets a missing adapter here.

The feed test no longer needs its rows variable, because the list is used only once, while the coupon test keeps its own for the later scroll and tap. The comment at the top of the file describes what scrollToEnd does, so it should introduce the two new helpers as well. No new case is needed: the three tests exercise the helpers directly, and they still pin 6 and 10, 20 and 23, and the opening 10 cells.

@@ -4,8 +4,10 @@
  * activity and taps the fifth home-list row. It builds the page that tap started for a result
  * through next and, for a tab index above zero, taps that tab and waits until its list replaces
  * the first one. content takes the last child of the page's contentLayout as the list under test,
- * and scrollToEnd pages a list by scrolling it. Each test compares adapter counts before and after
- * a scroll, tap or dialog, which shows that a page was fetched and merged.
+ * and scrollToEnd pages a list by scrolling it. awaitCount waits for a list's adapter to hold a
+ * given count, and assertPagesOnScrolling uses it to check that a scroll grows a list from its
+ * first page to a larger total. Each test compares adapter counts before and after a scroll, tap
+ * or dialog, which shows that a page was fetched and merged.
  */
 package cn.ralrotra.client3361579;
 
@@ -113,6 +115,24 @@
 		// ten times, so a list that never moves cannot loop forever.
 		for (int i = 0; i < 10 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++)
 			list.scrollListBy(list.getHeight());
+	}
+
+	/** Waits until the list's adapter holds exactly count entries; fails the test if it never does. */
+	private static void awaitCount(AbsListView list, int count) throws Exception {
+		// The adapter can be null until the first answer arrives, so it is checked before its
+		// count.
+		assertTrue(Host.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+	}
+
+	/**
+	 * Checks that the list loads its first page by itself and that scrolling to its end fetches the
+	 * next one, which brings the adapter from first entries to total.
+	 */
+	private static void assertPagesOnScrolling(AbsListView list, int first, int total) throws Exception {
+		// Waiting for the first page also means scrollToEnd never meets a missing adapter.
+		awaitCount(list, first);
+		scrollToEnd(list);
+		awaitCount(list, total);
 	}
 
 	@Test
@@ -200,12 +220,8 @@
 	public void theFeedPagesOnScrolling() throws Exception {
 		BaseActivity page = openContentModule(4);
 		CListFullView feed = content(page, CListFullView.class);
-		ListView rows = CListFullView.getListView(feed);
-		// The adapter is null until the first answer arrives, so it is checked before its count; 6
-		// rows grow to 10 after the scroll.
-		assertTrue(Host.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 6));
-		scrollToEnd(rows);
-		assertTrue(Host.settle(() -> rows.getAdapter().getCount() == 10));
+		// 6 rows grow to 10 after the scroll.
+		assertPagesOnScrolling(CListFullView.getListView(feed), 6, 10);
 		// The footer is hidden once the second page has been merged.
 		assertEquals(View.GONE, CListFullView.getFooterView(feed).getVisibility());
 	}
@@ -215,7 +231,7 @@
 		BaseActivity page = openContentModule(5);
 		CListGridImgTxtView grid = content(page, CListGridImgTxtView.class);
 		AbsListView cells = (AbsListView) grid.getChildAt(0);
-		assertTrue(Host.settle(() -> cells.getAdapter().getCount() == 10));
+		awaitCount(cells, 10);
 		scrollToEnd(cells);
 		// Checked without settle: scrolling to the end shows the progress dialog at once, before
 		// the next page arrives.
@@ -229,10 +245,8 @@
 		BaseActivity page = openContentModule(1);
 		MListView coupons = content(page, MListView.class);
 		ListView rows = MListView.getListView(coupons);
-		assertTrue(Host.settle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 20));
-		scrollToEnd(rows);
 		// The first page is 20 coupons and the next brings the total to 23.
-		assertTrue(Host.settle(() -> rows.getAdapter().getCount() == 23));
+		assertPagesOnScrolling(rows, 20, 23);
 		// Scrolls again so the last row is laid out and can be tapped.
 		scrollToEnd(rows);
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
